Asking the location service for the current position starts a client that keeps reporting a fix about every second until someone calls pauseLocation. A screen that only needs one position, such as the address search, keeps the sensors running and gets its listener called again and again unless it remembers to pause the service itself. Callers should be able to ask for a single fix: the service reports it once and then stops locating on its own. Today's two-argument request must keep behaving exactly as it does now.

Today getCurrentLocal stores the changeAddress flag, starts mLocClient, shows the caller's progress and arms the timeout. The client is configured in init with setScanSpan(1000), so once started it keeps producing fixes. Every non-null fix reaches UFLocationListenner.onReceiveLocation, which may store it and then calls notifyAllListener. Nothing in the service ever stops the client again. Only pauseLocation, release or stopLocation do that, and a caller has to invoke them itself. The main activity calls pauseLocation, but the search screen asks with getCurrentLocal(this, true) and probably never pauses. So a one-off lookup turns into a stream of callbacks and a running GPS.

The need comes from the service itself. The choice between one fix and continuous fixes belongs with the request, the same way changeAddress does. I will add a three-argument getCurrentLocal that takes a stopAfterFirstFix flag. The existing two-argument method, which implements ILocation.ILocalManager, will delegate with false. Every current caller then keeps continuous reporting, and the interface stays untouched.

The code already offers two other routes. One is changing the scan span in init. That would affect every caller and needs the client to be rebuilt, because init runs only once while isInit holds. The other is leaving it to callers to pause. That is the present situation and the thing I want to remove. A per-request flag next to bChangeAddress fits the existing pattern: each getCurrentLocal call overwrites it, and release resets it. I will add bStopAfterFix as a field and set it to false in release next to bChangeAddress.

The stop itself happens in onReceiveLocation. If bStopAfterFix is set, the listener clears it and calls pauseLocation, which only stops mLocClient and keeps the client and its registered listener. A later getCurrentLocal can then start it again, as the pauseLocation comment already promises. I clear the flag and pause before notifyAllListener rather than after it. If a listener reacts to the fix by calling getCurrentLocal again from inside its callback, its start() and its new flag must survive. Pausing after the notification would stop the request it has just made.

There are some edge cases. A null location is ignored as before, so it neither counts as the single fix nor stops anything. The reverse-geocode listener does not get the stop logic, because those results do not come from mLocClient and pausing the client there would be arbitrary. If getCurrentLocal is called with a null listener, the current code only updates bChangeAddress and starts nothing. The new flag behaves the same way and applies to a client that is already running, so its next fix pauses it. That matches how bChangeAddress already reaches a running client. The timeout logic stays as it is. A fix that arrives before LOCAL_TIME_INTERVAL normally lets the caller hide its progress, so the runnable does nothing. The comment in init that says listeners are notified repeatedly becomes incomplete, so I will extend it to mention the single-fix case.

Take an example. A caller runs getCurrentLocal(asking, true, true) and the first fix reports Suzhou. Under the new lines, mAddress and mDeviceAddress (if still null) become that address, the client is paused, bStopAfterFix is false again, and the listeners get onLocationChanged once. Under the present lines the same request, getCurrentLocal(asking, true), stores the address and notifies the listeners again with each further fix, about every 1000 ms, until someone pauses. The two-argument call gives exactly that behaviour after the change too, because it passes false.

A second example is the reentrant case. A listener calls getCurrentLocal(asking, false, true) from inside onLocationChanged. The first request's pause has already happened, so the nested call starts the client and arms a fresh single fix. That second fix pauses it again, and no stop is lost.

A test should pin down three things. After getCurrentLocal with stopAfterFirstFix true and one simulated onReceiveLocation, the client is stopped and each registered listener was notified exactly once. A null location does not consume the single-fix request. The two-argument call and release leave continuous reporting in place.

@@ -60,6 +60,11 @@
      * to later periodic fixes until the next call or release.
      */
     private boolean bChangeAddress = false;// 是否要改变当前地址
+    /**
+     * Set by getCurrentLocal when the caller wants a single fix. The next non-null fix from the
+     * client clears it and pauses the client.
+     */
+    private boolean bStopAfterFix = false;
 
     private UFLocationService() {
     }
@@ -92,7 +97,8 @@
 	        option.setOpenGps(true); // 打开gps
 	        option.setCoorType("bd09ll"); // 设置坐标类型
 	        // While started, the client asks for a fix every 1000 ms, so listeners are notified
-	        // repeatedly rather than once.
+	        // repeatedly rather than once, unless getCurrentLocal asked to stop after the first
+	        // fix.
 	        option.setScanSpan(1000);
 	        option.setAddrType("all");
 	        mLocClient.setLocOption(option);
@@ -110,6 +116,7 @@
 	        mListenerList.clear();
 	        mAddress = null;
 	        bChangeAddress = false;
+	        bStopAfterFix = false;
 	        isInit = false;
     	}
     }
@@ -149,7 +156,18 @@
 
     @Override
     public void getCurrentLocal(ILocation.ILocalManagerListener listener, boolean changeAddress) {
+    	getCurrentLocal(listener, changeAddress, false);
+    }
+
+    /**
+     * Like getCurrentLocal(listener, changeAddress), but when stopAfterFirstFix is true the client
+     * is paused as soon as the first non-null fix arrives, instead of reporting every 1000 ms
+     * until pauseLocation is called. Each call overwrites the choice of the previous one.
+     */
+    public void getCurrentLocal(ILocation.ILocalManagerListener listener, boolean changeAddress,
+    		boolean stopAfterFirstFix) {
     	bChangeAddress = changeAddress;
+    	bStopAfterFix = stopAfterFirstFix;
     	if(listener != null){
     		mLocClient.start();
     		listener.onProgressShow();
@@ -334,6 +352,12 @@
                     	mDeviceAddress = address;
                     }
                 }
+                // A single-fix request ends here. The client is paused before the listeners hear
+                // of the fix, so one of them may start a new request from its callback.
+                if (bStopAfterFix) {
+                    bStopAfterFix = false;
+                    pauseLocation();
+                }
                 notifyAllListener();
             }
         }
